When the start or end is "我的位置" (my location), the search uses coordinates captured when the screen was set up. Routes reopened from history use the position recorded when they were saved. After the user moves, or after a first location fix arrives late, the route is planned from a stale or empty position. Any "my location" side should use the current position whenever a search starts.

The my-location bean is built in initViews. It copies BusPlusHelper.latitude and BusPlusHelper.longitude at that moment, and the comment there already admits that a later fix does not reach the bean. The search tapped from the input area copies startBean and endBean into a history bean, saves it, and puts their lat/lng into the intent unchanged. openSavedRoute saves a history row and sends that row's stored coordinates as they are. So a "我的位置" side always carries whatever position was current when the bean was made or saved, never the position at the moment of searching.

Here is a concrete case. A user saves a route whose start is "我的位置" while standing at point P. A day later they tap that history row somewhere else. Today openSavedRoute sends startName "我的位置" with P's lat/lng, so the result screen plans from P. The same happens on the main form when the fragment was created before any fix. updateData calls BusPlusHelper.startLocation, but startBean probably still holds the coordinates from before the fix, possibly zeros. After the change, both paths send BusPlusHelper's current latitude and longitude for the my-location side, while the name and the other side stay as they were.

One option is to rebuild startBean inside updateData, or to call initViews again. That would wipe a start the user picked, and it would do nothing for history rows or for a my-location bean that the swap button has moved to the end. It is better to refresh at the point of use. Just before a search, any bean whose name is "我的位置" gets the current BusPlusHelper coordinates. A small static helper does this for a bean's start fields. In openSavedRoute, the end fields of a history row need the same treatment through setEndLat and setEndLng, because a swapped route can store my location as its end. The refresh runs before saveBean in both paths, so the stored row also holds the fresh position. That is harmless, because the next search refreshes it again.

Edge cases: the helper ignores null beans. It never fires for both sides at once, because the existing check rejects equal start and end names before the refresh is reached. A place picked from the input activity under the name "我的位置" is probably that activity's own my-location entry, so refreshing it is consistent. Validation order, toast texts, intent keys and the remote-activity launch versus fragment.startActivity difference all stay as they are. The initViews comment needs amending, since a later fix now does reach the bean when a search starts.

A test should set BusPlusHelper.latitude and longitude, create the fragment, change them, pick an end place and tap the input area. It should then assert that the intent's startLat and startLng equal the new values. A second test should pass a history bean whose end name is "我的位置" with old end coordinates to openSavedRoute, and check that endLat and endLng are the current values.

@@ -81,8 +81,23 @@
         }
     }
 
-    // Saves a route from the history list and opens its search result.
+    // A place named "我的位置" stands for the device's position, so its coordinates are taken
+    // from BusPlusHelper when a search starts rather than when the place was chosen or saved.
+    private static void refreshMyLocation(SmartBusTransferBean bean) {
+        if (bean != null && "我的位置".equals(bean.getName())) {
+            bean.setLat(BusPlusHelper.latitude);
+            bean.setLng(BusPlusHelper.longitude);
+        }
+    }
+
+    // Saves a route from the history list and opens its search result. A "我的位置" side on
+    // either end is searched from the current position, not the one stored with the route.
     static void openSavedRoute(TransferFragment fragment, SmartBusTransferBean bean) {
+        refreshMyLocation(bean);
+        if ("我的位置".equals(bean.getEndName())) {
+            bean.setEndLat(BusPlusHelper.latitude);
+            bean.setEndLng(BusPlusHelper.longitude);
+        }
         SmartBusInputDb.getSharedInstance(fragment.context.getApplicationContext()).saveBean(bean);
         fragment.hideKeyboard();
         // Unlike onClick, this starts the result screen with fragment.startActivity, not through
@@ -127,7 +142,7 @@
         this.endText.requestFocus();
 
         // BusPlusHelper's coordinates are read at this moment. A later location fix doesn't reach
-        // this bean until initViews runs again.
+        // this bean until initViews runs again or a search starts, which rereads them.
         startBean = new SmartBusTransferBean();
         startBean.setName("我的位置");
         startBean.setAddress("");
@@ -242,6 +257,9 @@
                 showToast("起点和终点不能相同");
                 break;
             } else {
+                // A my-location side on either end takes the current position before it is used.
+                refreshMyLocation(this.startBean);
+                refreshMyLocation(this.endBean);
                 // Both places are copied into one bean and saved as a single history entry. That
                 // is why a history row holds a start and an end together for openSavedRoute.
                 oBean = new SmartBusTransferBean();
